The date picker on the full-screen plant chart always opens on the date the screen was started with. This happens even after the user swipes to other pages or picks a different date. Reopening the picker then jumps back to that first date, so the user has to scroll from there again. The picker should open on the period the chart is showing at that moment.

The `date` field is filled when the screen starts and is used for the first `doReqDate` call. `showTimePicker` later uses it as the preselected value in `selDate.setTime(date)`. Nothing writes to `date` after that. The `onTimeSelect` callback's parameter is also called `date`, but it shadows the field and only goes to `plantChartView.doReqData(date)`. Swiping pages never touches the field either. The field's own comment says this outright: dates picked later go only to the chart. Because of that, the picker's starting position can drift away from what the date text shows.

Example: the screen opens on the DAY dimension for 10 May 2023. The user picks 15 March 2021, and the chart and date text move to that day. Today, reopening the picker preselects 10 May 2023. The same happens after swiping back one page to 9 May 2023: the picker still starts at 10 May. After the fix, the picker should start at 15 March 2021 in the first case and at 9 May 2023 in the second. For a MONTH or YEAR page, it should start at the first day of that month or year.

The listener's `onPageDataChanged` is the one place that already hears about every page the chart shows, whether the page came from a swipe or from a picked date. It reads `pageData.getStartDate()` for the date text. I will store that start date into the field right there. That covers both ways the period changes. The alternative is to update the field inside `onTimeSelect`, but that would miss swipes. It would also store the raw picked instant rather than the period the chart actually settled on. The start date is a good preselection for every dimension the picker serves. A year picker only looks at the year, a year-month picker at the month, and the full date picker at the day. For WEEK it lands on the week's first day, which lies inside the displayed range. The assignment sits inside the anonymous listener, where no local or parameter named `date` exists, so it reaches the outer field.

There are two edge cases. A page might report a null start date. In that case I keep the last known value and do not overwrite it, because otherwise the picker would crash on `setTime(null)`. For the same reason, `showTimePicker` should only call `setTime` when `date` is non-null. If it is null, `Calendar.getInstance()` already holds the current time and is a sensible fallback. The initial `doReqDate` call still passes whatever date the screen was started with, so first-load behaviour does not change. The field comment has to be rewritten, because it would no longer be true.

A test should open the screen on a DAY chart, pick a different date, and reopen the picker. It should then assert that the picker starts on the picked day. A second check should swipe one page and confirm that the picker follows the swipe. A third should confirm that the TOTAL dimension still opens no picker.

@@ -62,8 +62,8 @@
     Type.PlantChartDate plantChartDate;
     Type.PlantChartItem plantChartItem;
     /**
-     * Requested once in afterView and preselected each time the picker opens; dates picked later
-     * go only to the chart.
+     * Requested once in afterView, then replaced by the start date of each page the chart shows,
+     * so the picker opens on the period currently displayed.
      */
     Date date;
 
@@ -130,6 +130,11 @@
                     // 设置日期
                     Date startDate = pageData.getStartDate();
                     Date endDate = pageData.getEndDate();
+                    // Follow the shown page, whether reached by swiping or by picking, so the
+                    // picker preselects it; a missing start date keeps the last known one.
+                    if (startDate != null) {
+                        date = startDate;
+                    }
                     tvDate.setText(DeviceChartUtil.converStartEndDate(startDate, endDate, pageData.getReqParam().getChartParam().getDateKey()));
 
                     // 设置当前值
@@ -202,8 +207,11 @@
     private void showTimePicker(TimePickerView.Type type) {
         // Calendar months are zero-based, so the range below runs from 1 January 2000 to 31
         // December 2050.
+        // Without a known date the picker opens on the current time.
         Calendar selDate = Calendar.getInstance();
-        selDate.setTime(date);
+        if (date != null) {
+            selDate.setTime(date);
+        }
 
 
         Calendar startDate = Calendar.getInstance();
